The step history shows each day's count the same way, so finding the strongest day means comparing every row by eye. Add the word "(best)" after the step text of the day with the highest count, so the record stands out while scrolling. Days tied for the highest are all marked. When no day beats another, including when only one is listed, nothing is marked.

Each row builds its step text from nothing but its own entry: the count followed by " steps". The adapter's setter only stores the list it is given, so nothing in the adapter knows how one day compares with the rest. With a long history the reader has to scroll and remember numbers to find the record. The information is already in the list; it only has to be worked out once and used when a row is bound.

The setter is the right moment for that. It receives the whole list, so the highest count can be found there and kept in a field. Searching inside getView would repeat a pass over all days for every row that scrolls into view. The price is that a list altered in place after being handed over would keep the old highest count until the setter is called again. Every new list has to come in through that method, so I accept this and say so in the comment on the field.

For the mark itself I prefer a word in the text to a bold or coloured style. Rows are recycled, and a style set on the view would have to be undone on every ordinary row, while the step text is set afresh each time anyway. A word also reaches people who use a screen reader. It goes on the same line as the count, because I have not checked how much height the layout gives that view. The wording is a literal, as " steps" already is.

Take counts of 4000, 9800, 9800 and 1200. Today the rows read "4000 steps", "9800 steps", "9800 steps" and "1200 steps". With the change the highest is 9800 and the lowest 1200, so both middle rows read "9800 steps (best)" and the other two keep their present text. I compare by count and not by position so that tied days are treated alike. With a single day of 5000, highest and lowest are equal, the stored value becomes 0, and the row still reads "5000 steps". Marking it would say nothing, and the same goes for a list where every day is equal.

A null or empty list also has to give 0, since the setter accepts either today without complaint and must go on doing so. The row check tests for 0 explicitly, so an entry whose count is zero could never be taken for the best. I hold the value as a long, which takes an int count without a cast. Tests should pin down the row texts for a clear winner, a tie, a single day and all-equal days, and that setting null does not throw. A second call with a different list should move the mark, which shows that the value is not left over from the first.

@@ -124,6 +124,27 @@
 
         public void setSteps(List<EverydayStepsInfo> steps) {
             this.steps = steps;
+            bestSteps = findBestSteps();
+        }
+
+        /**
+         * The highest count in the list, or 0 when no row is to be marked as the best. It is only
+         * worked out in setSteps, so a list changed afterwards has to be set again.
+         */
+        private long bestSteps;
+
+        private long findBestSteps() {
+            if (steps == null || steps.isEmpty()) {
+                return 0;
+            }
+            long highest = steps.get(0).steps;
+            long lowest = highest;
+            for (EverydayStepsInfo info : steps) {
+                highest = Math.max(highest, info.steps);
+                lowest = Math.min(lowest, info.steps);
+            }
+            // A single day, or days that are all equal, have no best one.
+            return highest > lowest ? highest : 0;
         }
 
         public int getCount() {
@@ -171,8 +192,13 @@
             // device-independent pixels (true means dip).
             sb.setSpan(new AbsoluteSizeSpan(14, true), 0, sizeHelf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.dateView.setText(sb);
-            // The count is followed by " steps".
-            holder.stepView.setText(steps.get(position).steps + " steps");
+            // The count is followed by " steps", and then by " (best)" on every day that reaches
+            // the highest count.
+            String stepText = steps.get(position).steps + " steps";
+            if (bestSteps != 0 && steps.get(position).steps == bestSteps) {
+                stepText += " (best)";
+            }
+            holder.stepView.setText(stepText);
             return convertView;
         }
 
